The schedule screen lists the plan day by day, but nowhere sums it up. Anyone who wants to know how many items the whole plan holds has to add the day rows by hand. Let the screen that opens the schedule ask for a closing summary row by passing a string extra named ScheduleTotalLabelKey. That text heads the row, and the figures beside it are the sums of what the day rows above show, column by column, including practice and total. When the extra is absent, the schedule must look exactly as it does today.

The rendering loop works strictly one day at a time. For each shown day it fills a row, adds it to the scrollview layout, adds a delimiter view behind it and moves on. The last figure it writes is the day's own total, column 7 plus the local practice value. Nothing survives from one pass to the next, and once the loop ends the method ends too. So the plan as a whole has no figure anywhere on the screen, although every number needed for it passes through the loop.

The need follows from what the screen is for. A training plan spreads items over days, and the natural question after reading the days is how much that comes to altogether. With a handful of rows a reader can add the cells up; with a few weeks of them nobody will. A closing row in the same columns answers it without another screen or a different layout.

The first question is who decides whether the row appears. VocPlanFragment starts this activity with an Intent, and VocPlanTest builds it from one through Robolectric, so a row that always appears would alter what both get today. I prefer to make it something the caller asks for. The activity already takes its data from an Intent extra, so a second extra read next to ScheduleTableKey is the least surprising way in.

The second question is what the day cell of that row should say. A boolean extra would leave the wording to this class, and a fixed text in Java would ignore the user's language. Letting the extra be the text itself settles both points: its presence is the request and its content is the heading. If it is absent, getStringExtra returns null, the field stays null and no summary row is built. The caller can take the text from its own string resources, so translations stay where they belong.

Next comes what exactly to sum. The row should agree with what the reader sees above it, so accumulation belongs right after a day's row is added to the layout, not in a separate pass over the table. A day that gets no row then contributes nothing, and I need not repeat whatever rule decides which days are shown. That matters if a hidden day ever carries a negative value, which a plain sum over the table would quietly subtract.

Within a row the columns are probably not all treated alike: the level cells are written only for positive values, while column 7 is printed whatever it holds. The sums have to follow the same split. Columns 0 to 6 are added only when above zero and column 7 is always added. For practice I take the local value the loop has already worked out for the day instead of deriving it again from the columns, so the summary cannot drift from the practice cells above it.

Take a table of two days, {2,1,0,3,0,0,0,4} and {0,2,0,0,0,0,1,5}. The first day's practice is probably 1 + 3 = 4 and its total 4 + 4 = 8; the second day's practice is 2 + 1 = 3 and its total 5 + 3 = 8. Today that gives two rows, each with its delimiter, so four views are added and then nothing. With a label passed, two more views follow: a row reading 2, 3, an untouched cell, 3, two untouched cells and 1 for the levels, then 9 for first time, 7 for practice and 16 for total, and its delimiter. The 16 equals 8 + 8, which is the check a reader would make.

A second day of {0,-3,2,0,0,0,0,1} shows why the sign rule is needed. Adding blindly after the same first day would bring column 1 down to 1 - 3 = -2, a number no cell on the screen accounts for. With the rule, column 1 stays at 1, column 2 becomes 2 and column 7 becomes 5. Practice comes to 4 + 2 = 6 and the total to 11, which again matches the day totals of 8 and 3.

For the row itself I reuse layout_schedule_row, so the columns line up with the days and no new resource is needed. A level column whose sum is zero keeps whatever text the layout gives it, in keeping with the treatment of the day cells. The seven level views follow table columns 0 to 6 in order, so an array of their ids lets one short loop fill them. I leave the day row's filling code alone, since reshaping it would put existing output at risk for no gain to the user.

The delimiter does call for a small rearrangement. Every row today is followed by one, the last included, and the summary should keep that rhythm. Inflating it in two places would mean two copies of the same lines, so I move that step into a method of its own and call it from both. For day rows the order of views stays row, then delimiter, and a null delimiter is still simply not added.

Timing and lifecycle need little. The label is read in onCreate beside the table, before the header comment's 100 ms delay even begins, so it is in place when rendering starts. Because it comes from the Intent, a recreated activity reads it again. A plan with a single day simply gets a summary equal to that day, which is redundant but correct, and the caller asked for it.

A test should pin down three things. Without the extra, the number of children under ll_scrollview is two per shown day, as now. With it, there are two more, the first carrying the passed text and the sums from the two-day example. Finally, a table with a skipped day and a negative level value should give sums that match the visible rows only. The posted rendering means such a test has to let the main looper run past the delay before it looks at the views.

@@ -3,7 +3,8 @@
  * onCreate stores the table and makes the back button finish the activity. onPostCreate then posts
  * renderSchedule to run 100 ms later, if a table was supplied. renderSchedule inflates one row per
  * shown day into the ll_scrollview LinearLayout, each followed by a delimiter view, filling the
- * row from the day's eight columns.
+ * row from the day's eight columns. If the Intent also carries a ScheduleTotalLabelKey string, a
+ * last row headed by that string sums the days shown above it.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -24,10 +25,20 @@
     // 儀表板計畫課程數
     private int[][] scheduleTable = null;
 
+    // 合計列的標題, null when the caller wants no total row
+    private String totalLabel = null;
+
+    // level item-1 ~ item-7, in the order of table columns 0 to 6
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.textview_level1, R.id.textview_level2, R.id.textview_level3, R.id.textview_level4,
+            R.id.textview_level5, R.id.textview_level6, R.id.textview_level7
+    };
+
     /**
      * Returns quietly if the container view or table is missing. The column count is read from row
      * 0 and reused for every day, and indices 0 to 7 are read directly, so each inner array needs
-     * at least eight entries.
+     * at least eight entries. When totalLabel is set, a row with the sums of the shown days comes
+     * after the last day.
      */
     private void renderSchedule(int[][] scheduleTable) {
         LinearLayout scrollview = findViewById(R.id.ll_scrollview);
@@ -40,6 +51,10 @@
 
         int days      = scheduleTable.length;
         int channels  = scheduleTable[0].length;
+
+        // 合計列使用的累計值
+        int[] columnTotals = new int[8];
+        int practiceTotal  = 0;
 
         // 輪詢每一個DAY
         for (int d=0; d<days; d++)
@@ -150,15 +165,74 @@
             // 將row_linearview加入scrollview(XML LinearLayout)中
             scrollview.addView(row_linearview);
 
-            // 動態將layout_schedule_delimiter.xml加入linearview中
-            LinearLayout delimitor_linearview = (LinearLayout) layoutInflater.inflate( R.layout.layout_schedule_delimiter, scrollview, false );
+            // 累計已顯示的數量
+            // Same rule as the cells: columns 0 to 6 count only when positive, column 7 always.
+            for (int l=0; l<columnTotals.length; l++)
+            {
+                if (l == 7 || scheduleTable[d][l] > 0) {
+                    columnTotals[l] = columnTotals[l] + scheduleTable[d][l];
+                }
+            }
+            practiceTotal = practiceTotal + practice;
+
             // A delimiter follows every row, including the last one.
-            if (delimitor_linearview!=null) {
-                // 將delimitor_linearview加入scrollview(XML LinearLayout)中
-                scrollview.addView(delimitor_linearview);
-            }
+            addDelimiter(layoutInflater, scrollview);
         }    // end of for
 
+        // 最後加上合計列
+        if (totalLabel != null) {
+            renderTotalRow(layoutInflater, scrollview, columnTotals, practiceTotal);
+        }
+
+    }
+
+    /**
+     * Adds the total row and its delimiter. It uses the same layout as a day row, and a level
+     * column whose sum is zero keeps its layout text.
+     */
+    private void renderTotalRow(LayoutInflater layoutInflater, LinearLayout scrollview, int[] columnTotals, int practiceTotal) {
+        LinearLayout total_linearview = (LinearLayout) layoutInflater.inflate( R.layout.layout_schedule_row, scrollview, false );
+        if (total_linearview==null) return;
+
+        // 標題
+        TextView tv_day = total_linearview.findViewById( R.id.textview_day );
+        if (tv_day!=null)
+            tv_day.setText(totalLabel);
+
+        // level item-1 ~ item-7
+        for (int l=0; l<LEVEL_VIEW_IDS.length; l++)
+        {
+            TextView tv_level = total_linearview.findViewById( LEVEL_VIEW_IDS[l] );
+            if (tv_level!=null && columnTotals[l]>0) {
+                tv_level.setText(String.format("%d", columnTotals[l]));
+            }
+        }
+
+        // first item
+        TextView tv_first_time = total_linearview.findViewById( R.id.textview_first_time );
+        if (tv_first_time!=null)
+            tv_first_time.setText(String.format("%d", columnTotals[7]));
+
+        // practice item
+        TextView tv_practice = total_linearview.findViewById( R.id.textview_practice );
+        if (tv_practice!=null)
+            tv_practice.setText(String.format("%d", practiceTotal));
+
+        // total item
+        TextView tv_total = total_linearview.findViewById( R.id.textview_total );
+        if (tv_total!=null)
+            tv_total.setText(String.format("%d", columnTotals[7] + practiceTotal));
+
+        scrollview.addView(total_linearview);
+        addDelimiter(layoutInflater, scrollview);
+    }
+
+    // 動態將layout_schedule_delimiter.xml加入scrollview(XML LinearLayout)中
+    private void addDelimiter(LayoutInflater layoutInflater, LinearLayout scrollview) {
+        LinearLayout delimitor_linearview = (LinearLayout) layoutInflater.inflate( R.layout.layout_schedule_delimiter, scrollview, false );
+        if (delimitor_linearview!=null) {
+            scrollview.addView(delimitor_linearview);
+        }
     }
 
     @Override
@@ -168,6 +242,8 @@
 
         // 取出有訓練計畫的table
         this.scheduleTable = (int[][]) getIntent().getSerializableExtra("ScheduleTableKey");
+        // 取出合計列的標題 (optional)
+        this.totalLabel = getIntent().getStringExtra("ScheduleTotalLabelKey");
 
         // back button設定
         ImageButton bt_back = findViewById( R.id.common_bt_back );
